The listener for the gift-voucher list request fails almost silently. When the server answers with an error bean that carries a header, the voucher hints disappear and no toast or trace is left. A null success payload is dropped without a sign. A response with no body shows a generic toast but records nothing. Anyone debugging why vouchers vanish from the zero-price purchase screen has nothing in logcat to go on. Each outcome of this request should leave a short diagnostic line: failure, empty response, missing body and applied list. The log must not change what the user sees.

The listener has four outcomes. onServerFailure hides voucherDiscountText and voucherHintText, then shows the op_fail toast only when errorBean is null or its header is null. onSuccess casts data to BaseBean and copies the BuyQueryGroupGiftList body into activity.voucherList before calling refreshVoucherInfo. It shows server_error when the body is null and does nothing at all when data is null. None of these branches writes anything to the log.

The quietest path is the one that most needs a trace. A failure whose error bean has a header hides both hint texts, shows no toast and returns false. From the outside the vouchers just disappear. A null data object in onSuccess is just as silent. The only visible clue in the other cases is a toast, and it says nothing about what came back.

I want one log line per outcome, under a single tag for this listener. android.util.Log is the obvious tool because the file already depends on the Android framework for View and Toast. Only the import needs adding. I won't route this through a toast or a new UI element, since the task is diagnostics and the screen has to behave exactly as it does now. Warnings go through Log.w for failure, missing body and null data. The applied-list and raw-response lines use Log.d, so they can be filtered out on release builds.

The failure and success paths both need to say what kind of bean arrived. So I want a small private static helper that turns a bean into a compact description. For null it returns "null". For a BaseBean it gives the simple class name plus whether the header and the body are present. For anything else it gives the full class name marked as not a BaseBean. It calls only getHeader and getBody, which the file already uses on BaseBean. It reports presence and does not dump the body, so voucher contents and the rule URL stay out of the log.

In onServerFailure, the warning goes right after both hint texts are hidden and before any branch or cast. That ordering matters. If errorBean is some other type, the existing (BaseBean) cast still throws as today. The log line will already have recorded the unexpected class, which is the most useful fact for that crash. When the header is present, an added else branch logs the header value and notes that the op_fail toast was suppressed. The toast conditions and the false return value stay as they are. The comment about the header case gets a clause saying the failure is still logged.

In onSuccess, the raw response is described before the BaseBean cast for the same reason. When the body is applied, a debug line records maxPage, voucherCount and whether the ticket list is non-null. It does not try to take a size, because I don't want to rely on the list's concrete type here. The missing-body branch logs a warning before the server_error toast. The null-data case gets an else on the outer data check that logs that voucherList was left unchanged. The inline comment claims a null response shows nothing. It still shows nothing, but it now says the response is logged. The class header comment gets a sentence saying every outcome is logged.

Two examples. First, errorBean is a BaseBean with a header and no body. Today both hint texts are hidden, no toast appears and nothing is written. With the new lines the same UI result occurs. Logcat gets a warning with the bean's simple class name followed by {header=present, body=absent}, then a second warning naming the header and saying the op_fail toast was suppressed. Second, onSuccess receives null. Today nothing happens. Afterwards nothing visible happens either, and one warning says the call returned null data and voucherList was left unchanged.

For edge cases, errorBean being null logs "errorBean=null" and then follows the existing null branch with its toast. A BaseBean whose getBody returns something other than BuyQueryGroupGiftList will still fail at the existing cast. The preceding debug line now shows body=present for it, which narrows the cause. The constant and helper are private, so callers that construct the listener with the activity are unaffected. The only caller probably just passes it to ServerRequests.queryGroupGiftList.

A test should pin down that the toast decisions are unchanged: op_fail for a null bean or a headerless bean, none when a header exists, and server_error for a missing body. It should also check that both hint texts are still hidden on failure and that voucherList is not touched for null data. With Robolectric's ShadowLog it can also assert one warning under the listener's tag for each null-bean or headerless failure, missing-body and null-data case, two for a failure with a header, and no ticket contents or rule URL in any message.

@@ -2,10 +2,12 @@
  * Receives the voucher-list request result for BuyZeroActivity; onRequestEnd dismisses the loading
  * indicator. On success the list, max page, rule URL and voucher count are copied into voucherList
  * before refreshVoucherInfo runs. On failure both voucher hint texts are hidden. The failure toast
- * appears only when there is no error bean or the bean has no header.
+ * appears only when there is no error bean or the bean has no header. Every outcome, including the
+ * silent header-present failure and a null response, is written to the log under this listener's tag.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.zero;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +19,26 @@
 
 class GiftListApiListener implements SmartApiListener {
 
+    private static final String TAG = "GiftListApiListener";
+
     final BuyZeroActivity activity;
 
     GiftListApiListener(BuyZeroActivity activity) {
         this.activity = activity;
+    }
+
+    /** Short description of a response bean for log lines; never logs the body contents. */
+    private static String describeBean(Object bean) {
+        if (bean == null) {
+            return "null";
+        }
+        if (bean instanceof BaseBean) {
+            BaseBean baseBean = (BaseBean) bean;
+            return bean.getClass().getSimpleName()
+                    + "{header=" + (baseBean.getHeader() != null ? "present" : "absent")
+                    + ", body=" + (baseBean.getBody() != null ? "present" : "absent") + "}";
+        }
+        return bean.getClass().getName() + " (not a BaseBean)";
     }
 
     @Override
@@ -33,17 +51,22 @@
         // On failure, both voucher hint texts are hidden.
         activity.voucherDiscountText.setVisibility(View.GONE);
         activity.voucherHintText.setVisibility(View.GONE);
+        Log.w(TAG, "queryGroupGiftList failed: errorBean=" + describeBean(errorBean)
+                + "; voucher hints hidden");
         if (errorBean == null) {
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // When a header is present no toast is shown here.
+            // When a header is present no toast is shown here; the failure is still logged.
             BaseBean baseBean = (BaseBean) errorBean;
             if (baseBean.getHeader() == null) {
                 Toast.makeText(activity,
                         activity.getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT)
                         .show();
+            } else {
+                Log.w(TAG, "queryGroupGiftList failed with header " + baseBean.getHeader()
+                        + "; op_fail toast suppressed");
             }
         }
         return false;
@@ -54,25 +77,32 @@
 
         BuyQueryGroupGiftList body = null;
         if (data != null) {
+            Log.d(TAG, "queryGroupGiftList response: " + describeBean(data));
             BaseBean baseBean = (BaseBean) data;
             if (baseBean != null) {
-                // A non-null response without a body shows the server_error toast. A null response
-                // shows nothing and leaves voucherList unchanged.
+                // A non-null response without a body shows the server_error toast and is logged. A
+                // null response shows nothing, is logged, and leaves voucherList unchanged.
                 body = (BuyQueryGroupGiftList) baseBean.getBody();
                 if (body != null) {
                     activity.voucherList.setList(body.getGiftTicketList());
                     activity.voucherList.setMaxPage(body.getMaxPage());
                     activity.voucherList.setVoucherRuleUrl(body.getVoucherRuleUrl());
                     activity.voucherList.setVoucherCount(body.getVoucherCount());
+                    Log.d(TAG, "queryGroupGiftList applied: maxPage=" + body.getMaxPage()
+                            + ", voucherCount=" + body.getVoucherCount()
+                            + ", ticketList=" + (body.getGiftTicketList() != null ? "present" : "null"));
 
                     activity.refreshVoucherInfo();
 
                 } else {
+                    Log.w(TAG, "queryGroupGiftList response has no body; showing server_error toast");
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.server_error),
                             Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            Log.w(TAG, "queryGroupGiftList returned null data; voucherList left unchanged");
         }
     }
 }
